Videos kept outside the plain assets root often cannot be found. An asset inside a subfolder is never opened, because only the bare file name is tried. In expansion files, the first entry with the same name wins, even if it sits in another folder. Only the main file whose version equals the app's current versionCode is read, and patch files are never read. After an update that ships no new main file, expansion videos stop resolving. The lookup should find assets in subfolders and prefer the entry whose folders match the requested path. It should also read the expansion files that are actually installed, including a patch file.

When exportPlay is given a "file" URI that does not exist on disk, it falls back to getAssetsFileDescriptor. That method does two things today. First it calls openFd on the assets with videoPath.getLastPathSegment(), so for "file:///storage/emulated/0/Videos/intro.mp4" it only ever asks for "intro.mp4" at the root of the assets. If that throws, it asks APKExpansionSupport.getAPKExpansionZipFile for main version packageInfo.versionCode and patch version 0. It then walks getAllEntries, and the first entry whose last path segment equals "intro.mp4" wins. The file's own comments already name both weak points: patch version 0 means no patch is checked, and the first entry with the same name wins whatever folder it is in.

Several practical failures follow from that. An asset stored as "Videos/intro.mp4" is never opened, because openFd does not search subfolders. If the expansion archive holds "assets/Intro/intro.mp4" and "assets/Videos/intro.mp4", the result depends on the iteration order of getAllEntries, which is probably hash order and therefore arbitrary. The version handling is the most serious problem. A main expansion file keeps the versionCode of the release that uploaded it. When a later release reuses that file, the current versionCode no longer names any file on the device, the lookup finds nothing, and exportPlay returns false. Patch files, the usual way to ship new content without re-uploading the main archive, are ignored completely.

I want a lookup that uses the whole requested path rather than only its last segment. I split it into two private helpers that getAssetsFileDescriptor calls in the same order as today: the assets folder first, then the expansion files. The result stays an AssetFileDescriptor or null, so exportPlay and its release-on-null branch do not change in meaning. I only reword the comment there so it says where the lookup goes.

For the assets folder I try trailing parts of the path, longest first. For the example URI the segments are storage, emulated, 0, Videos and intro.mp4. The attempts are therefore "storage/emulated/0/Videos/intro.mp4", "emulated/0/Videos/intro.mp4", "0/Videos/intro.mp4", "Videos/intro.mp4" and finally "intro.mp4". The first openFd that succeeds is returned. The last attempt is exactly what the current code asks for, so anything found today is still found. The one difference comes when both "Videos/intro.mp4" and a root "intro.mp4" exist. Then the more specific one wins, which is the point of the task. Each miss throws an IOException. I keep only the last one and log it once with the same "GetAssetsFileDescriptor error" text, so the log does not get one line per attempt.

I considered asking the caller to pass an asset-relative path instead. That would change what exportSetDataSource means for existing callers. Their paths are probably absolute StreamingAssets-style paths, and trying suffixes works for those without any change on their side.

For the expansion files I score every entry by how many trailing path segments it shares with the requested path, and I keep the highest score. A score of at least one needs the file names to match, so the baseline is the same name test as before. For the example request, "assets/Videos/intro.mp4" scores 2 and "assets/Intro/intro.mp4" scores 1, so the Videos entry is chosen no matter which comes first. Equal scores are settled by the lexicographically smaller mFileName, so the choice no longer depends on map order. Entry names still go through Uri.parse, as in the current loop, and then through getPathSegments, so both sides of the comparison are decoded the same way.

For the versions I look in activity.getObbDir() for names of the form "main.<n>.<package>.obb" and "patch.<n>.<package>.obb", and take the highest n of each. The prefixes and the ".obb" suffix become constants next to PLAY_IN_BACKGROUND_KEY, because they are the one place that fixed naming scheme is written down. If no main file is found, I fall back to packageInfo.versionCode, which is what the code does today. If no patch file is found, the patch version stays 0, which still means "no patch". Those versions then go into the same getAPKExpansionZipFile call the file already makes. That library builds its paths from the package's obb folder, which is probably the same directory getObbDir returns. It also probably merges the patch entries over the main ones, so getAllEntries gives the combined view, with the patch overriding entries of the same name.

I chose to discover versions instead of adding a player option for them. The option string is shared with the VLC library and parsed only for ":play-in-background" here. An expansion version is a property of the installed files, not of one player, and asking each caller to keep it in sync would bring back the same drift.

Version parsing has to be tolerant. A file that starts with "main." and ends with the right suffix but has a non-numeric middle, such as "main.beta.<package>.obb", is skipped through a caught NumberFormatException. I also require the name to be longer than prefix plus suffix, so "main..<package>.obb" never reaches substring with an empty middle. If getObbDir returns null or listFiles returns null, the helper returns 0 and the fallback applies.

Example with versionCode 14 and an obb folder holding "main.12.<package>.obb" and "patch.14.<package>.obb". Today the lookup asks for main 14 and patch 0, finds neither, and the video does not resolve. With the new lookup it asks for main 12 and patch 14, reads both, and a video that exists only in the patch is found.

A few edge cases change slightly. A URI like "file:///" has no path segments, so getLastPathSegment is null and the current openFd call would be handed null. Now getAssetsFileDescriptor returns null at once, and exportPlay releases its surface and returns false as it already does for a missing file. If getAPKExpansionZipFile returns null, the current loop hits a NullPointerException that the broad catch prints. I now check for null and return null directly. The broad catch stays for PackageManager failures and anything the zip library throws, with the same printStackTrace handling.

Nothing outside the lookup changes. getAssetFile still uses only the last segment for its temp file name. The public export methods keep their signatures. A caller that passes a video sitting at the assets root gets the same descriptor as before. The constructor, the option parsing and the state queue are untouched. The only new import is java.util.List, for the segment lists from getPathSegments.

Tests should pin down several cases. An asset in a subfolder resolves when the request path ends in that folder and file. A root asset still resolves for a long absolute request. Among same-named expansion entries, the one with matching folders is chosen, and a tie goes to the alphabetically first name. An obb folder with an older main file and a newer patch leads to the versions 12 and 14 in the example above. Non-numeric version names are ignored, and an empty "file:///" request makes exportPlay return false without throwing.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import qualetec.universalmediaplayer.MediaPlayerBase.OnEventListener;
@@ -32,6 +33,9 @@
 
 	private static boolean mApplicationStarted 		= false;					// Whether application started or not
 	private final String PLAY_IN_BACKGROUND_KEY		= ":play-in-background";	// Option key for checking play in background
+	private static final String EXPANSION_MAIN_PREFIX	= "main.";		// File name prefix of the main expansion file ("main.<version>.<package>.obb")
+	private static final String EXPANSION_PATCH_PREFIX	= "patch.";		// File name prefix of the patch expansion file ("patch.<version>.<package>.obb")
+	private static final String EXPANSION_SUFFIX		= ".obb";		// File name extension of the expansion files
 
 	private static LifecycleFragment		mLifecycleFragment;		// Reference to the lifecycle fragment used for listening for application lifecycle events
 	private Activity						mActivity				= UnityPlayer.currentActivity;	// Reference to the main Unity Activity
@@ -161,40 +165,131 @@
 	}
 
 	/*
-	 * Check if the video file passed is in the assets folder and return AssetFileDescriptor for later use
+	 * Check if the video file passed is in the assets folder or in an expansion file and return AssetFileDescriptor for later use
 	 */
 	private AssetFileDescriptor getAssetsFileDescriptor(Uri videoPath) {
 		Activity unityActivity = UnityPlayer.currentActivity;
-		AssetFileDescriptor fileDescriptor = null;
+		List<String> videoSegments = videoPath.getPathSegments();
+		// A path without segments names no file at all
+		if(videoSegments.isEmpty()) {
+			return null;
+		}
+		AssetFileDescriptor fileDescriptor = getAssetsFolderFileDescriptor(unityActivity, videoSegments);
+		if(fileDescriptor == null) {
+			fileDescriptor = getExpansionFileDescriptor(unityActivity, videoSegments);
+		}
+		return fileDescriptor;
+	}
+
+	/*
+	 * Look the video up in the assets folder, trying the longest trailing part of its path first,
+	 * e.g. "Videos/clip.mp4" before "clip.mp4", so a file kept in a subfolder is found as well
+	 */
+	private AssetFileDescriptor getAssetsFolderFileDescriptor(Activity activity, List<String> videoSegments) {
+		IOException lastError = null;
+		for(int start = 0; start < videoSegments.size(); start++) {
+			try {
+				return activity.getAssets().openFd(joinSegments(videoSegments, start));
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if(lastError != null)
+			Log.d("Unity", "GetAssetsFileDescriptor error: " + lastError.toString());
+		return null;
+	}
+
+	/*
+	 * Look the video up in the installed expansion files (main and patch). The entry sharing the most
+	 * trailing path segments with the video path wins; equal matches go to the alphabetically first name
+	 */
+	private AssetFileDescriptor getExpansionFileDescriptor(Activity activity, List<String> videoSegments) {
 		try {
-			fileDescriptor = unityActivity.getAssets().openFd(videoPath.getLastPathSegment());
-		} catch (IOException e) {
-			Log.d("Unity", "GetAssetsFileDescriptor error: " + e.toString());
-		}
-		if(fileDescriptor == null) {
-			try {
-				// First get main expansion file
-				PackageManager pm = unityActivity.getPackageManager();
-				String packageName = unityActivity.getPackageName();
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-				int mainVersion = packageInfo.versionCode;
-				// Looks in the main expansion file whose version equals the app's versionCode; the
-				// patch version 0 means no patch file is checked.
-				ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, mainVersion, 0);
-				for(ZipResourceFile.ZipEntryRO zipEntryRO : expansionFile.getAllEntries()) {
-					Uri uri = Uri.parse(zipEntryRO.mFileName);
-					// The first entry with the same file name wins, whatever folder it is in
-					// inside the zip.
-					if(uri.getLastPathSegment().equals(videoPath.getLastPathSegment())) {
-						fileDescriptor = zipEntryRO.getAssetFileDescriptor();
-						break;
-					}
+			PackageManager pm = activity.getPackageManager();
+			String packageName = activity.getPackageName();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			// A main expansion file keeps the versionCode of the release that shipped it, so use the newest one
+			// present on the device and fall back to the app's versionCode when none is found
+			int mainVersion = findExpansionVersion(activity, EXPANSION_MAIN_PREFIX, packageName);
+			if(mainVersion <= 0)
+				mainVersion = packageInfo.versionCode;
+			// A patch version of 0 means no patch file is checked
+			int patchVersion = findExpansionVersion(activity, EXPANSION_PATCH_PREFIX, packageName);
+			ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(activity, mainVersion, patchVersion);
+			if(expansionFile == null)
+				return null;
+			ZipResourceFile.ZipEntryRO bestEntry = null;
+			int bestScore = 0;
+			for(ZipResourceFile.ZipEntryRO zipEntryRO : expansionFile.getAllEntries()) {
+				List<String> entrySegments = Uri.parse(zipEntryRO.mFileName).getPathSegments();
+				int score = countMatchingTrailingSegments(videoSegments, entrySegments);
+				if(score > bestScore || (score > 0 && score == bestScore && zipEntryRO.mFileName.compareTo(bestEntry.mFileName) < 0)) {
+					bestEntry = zipEntryRO;
+					bestScore = score;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return fileDescriptor;
+			}
+			if(bestEntry != null)
+				return bestEntry.getAssetFileDescriptor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * Return the highest version of the expansion file with the given prefix found in the application's
+	 * obb folder, or 0 if there is none
+	 */
+	private int findExpansionVersion(Activity activity, String prefix, String packageName) {
+		int version = 0;
+		File obbDir = activity.getObbDir();
+		if(obbDir == null)
+			return version;
+		File[] files = obbDir.listFiles();
+		if(files == null)
+			return version;
+		String suffix = "." + packageName + EXPANSION_SUFFIX;
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(prefix) && name.endsWith(suffix) && name.length() > prefix.length() + suffix.length()) {
+				try {
+					int fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+					if(fileVersion > version)
+						version = fileVersion;
+				} catch (NumberFormatException e) {
+					// Not a versioned expansion file name, ignore it
+				}
+			}
+		}
+		return version;
+	}
+
+	/*
+	 * Count how many path segments two paths share, starting from their last segment
+	 */
+	private int countMatchingTrailingSegments(List<String> first, List<String> second) {
+		int count = 0;
+		int i = first.size() - 1;
+		int j = second.size() - 1;
+		while(i >= 0 && j >= 0 && first.get(i).equals(second.get(j))) {
+			count++;
+			i--;
+			j--;
+		}
+		return count;
+	}
+
+	/*
+	 * Join the path segments from the given start index with "/"
+	 */
+	private String joinSegments(List<String> segments, int start) {
+		StringBuilder path = new StringBuilder();
+		for(int i = start; i < segments.size(); i++) {
+			if(path.length() > 0)
+				path.append('/');
+			path.append(segments.get(i));
+		}
+		return path.toString();
 	}
 
 	/*
@@ -329,7 +424,7 @@
 				// Check if the file is in a local path or in assets
 				if(mVideoPath.toString().startsWith("file") && new File(mVideoPath.toString().replace("file:///", "")).exists() == false) {
 
-					// Get the media player file descriptor
+					// Get the media player file descriptor, looking in the assets folder first and then in the expansion files
 					mVideoAssetFileDescriptor = getAssetsFileDescriptor(mVideoPath);
 					if (mVideoAssetFileDescriptor == null){
 						// Nothing to play: the surface and texture go, so the next play sets
